When someone picks a wallpaper target in the download dialog before the full-size image has loaded, nothing happens: the dialog closes, the choice is lost and there is no hint to try again. The detail screen should remember that choice and carry it out once the full image arrives, exactly once, and it should survive the screen being recreated in the meantime. If another target is picked while one is still waiting, the latest one counts. Choosing a plain download, or picking a target when the image is already loaded, should work as it does today.

The fragment result listener in onBindingCreated splits on the chosen type. DOWNLOAD goes to downloadWallpaper, and every other type reads viewModel.bigImage.value?.bitmap and calls changeWallpaperBridge.changeEvent inside a let. When the bitmap is null, the let is skipped and there is no other branch, so the choice disappears. The comment above the listener says as much: the choice is silently dropped.

The cause is that the listener treats the bitmap as something that is either there at that instant or never. In fact it arrives through LiveData, and observeData already has an observer on bigImage that calls bindBigImage when data comes in. The fragment therefore knows when the missing half of the pair turns up; it just no longer knows what the user wanted. What is missing is one piece of memory between the two callbacks.

I keep that memory in the fragment, as a nullable DetailDownloadType that is null when nothing waits. The view model would be another home for it, but the choice is born in this fragment's result listener and ends in this fragment's call on the activity bridge, so keeping it here leaves the view model alone. I also considered sending the type to the activity without a bitmap and letting it wait, but changeEvent carries a Pair of type and bitmap, and its observers probably rely on both being present.

Both callbacks should go through one small function that takes a type. If the bitmap is null it stores the type and returns; otherwise it clears the stored type and fires the event. The listener calls it with the fresh choice, and the bigImage observer calls it with the stored one, if any. A null delivery from LiveData then needs no special case: the function simply stores the same type again and keeps waiting for a real bitmap.

Take a type other than DOWNLOAD, chosen while bigImage.value is null. Today the listener evaluates the chain to null and returns, and when a 1080 by 1920 bitmap arrives a second later, the observer only binds it to the view. With the new behaviour the type is stored, the observer binds the bitmap and then passes the stored type on, and changeEvent receives the Pair of that type and that bitmap. If the bitmap is already loaded when the choice is made, the event fires straight from the listener in both cases, with the same Pair.

Firing exactly once matters because LiveData hands its current value to every new observer, so a rebuilt view sees the same big image again. Clearing the stored type before calling the event covers this: on the second delivery the field is null and nothing is sent. Clearing first rather than afterwards also means that anything the event sets off cannot find the old choice still waiting.

Recreation needs its own care. onCreate calls viewModel.load on each creation, and after the process has been killed the view model starts empty, so the bitmap is most likely null again just when a restored choice would be waiting. A plain field would be lost at that point. I therefore write the type into the saved state and read it back in onCreate, before any observer is set up. The listener already reads the type from a bundle with getSerializable, so the same form works for saving it. A first launch has a null savedInstanceState, and the safe call leaves the field null.

There are two ways a second choice can meet a waiting one. Another target overwrites the first, which is what a user who changes their mind expects, and it avoids two wallpaper changes in a row. A plain DOWNLOAD leaves the waiting target alone, since saving a file and setting a wallpaper do not conflict and the user has asked for both. If the user closes the details before the image arrives, the fragment goes away and the choice goes with it, which seems right for an abandoned screen.

I do not add a message telling the user that the choice is waiting. That would need a new text resource, which is a separate matter. The comment about dropping the choice becomes false and has to be reworded. The public result keys stay as they are, so the grid fragment that listens for favorite changes through FRAGMENT_RESULT is unaffected, and the new state key can be private.

A test should pin down four things: a target chosen with a null bitmap produces no event until a bitmap arrives and then exactly one with that type; a further delivery of the same image produces none; the later of two waiting targets wins; and a choice still waiting when the fragment is recreated is carried out after the reload. It is also worth checking that DOWNLOAD never reaches changeEvent.

@@ -98,12 +98,27 @@
     private val changeWallpaperBridge: ChangeWallpaperBridge by activityViewModels()
     private val userBridge: UserBridge by activityViewModels()
 
+    /**
+     * The wallpaper target chosen while the big image was still loading; null when no choice is
+     * waiting. It never holds DOWNLOAD, which does not need the bitmap.
+     */
+    private var pendingDownloadType: DetailDownloadType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val wallpaper = args.wallpaper
         // Runs in onCreate rather than when the binding is built, so rebuilding only the view does
         // not load again; the pro status is read once, at this moment.
         viewModel.load(wallpaper, authManager.isProUser())
+
+        // A choice that was still waiting for the big image goes on waiting after a recreation.
+        pendingDownloadType = savedInstanceState
+            ?.getSerializable(STATE_PENDING_DOWNLOAD_TYPE) as DetailDownloadType?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_DOWNLOAD_TYPE, pendingDownloadType)
     }
 
     override fun onBindingCreated(binding: FragmentDetailDialogBinding) {
@@ -124,18 +139,32 @@
 
         // Receives the target chosen in the download dialog opened by openDownloadDialog. DOWNLOAD
         // saves the file, and every other type needs the full bitmap. If the big image has not
-        // loaded yet, the choice is silently dropped.
+        // loaded yet, the choice is kept and carried out when the image arrives.
         setFragmentResultListener(DetailDownloadDialogFragment.FRAGMENT_RESULT) { _, bundle ->
             val type: DetailDownloadType = bundle.getSerializable(DetailDownloadDialogFragment.RESULT_DOWNLOAD_TYPE) as DetailDownloadType
             if (type == DetailDownloadType.DOWNLOAD) {
                 downloadWallpaper()
             } else {
-                viewModel.bigImage.value?.bitmap?.let { bitmap ->
-                    // pass the bitmap to the activity via the bridge
-                    changeWallpaperBridge.changeEvent.call(Pair(type, bitmap))
-                }
-            }
-        }
+                requestWallpaperChange(type)
+            }
+        }
+    }
+
+    /**
+     * Sends the big image and its target to the activity, or remembers the target while the image
+     * is still loading. A newer target replaces one that is already waiting.
+     */
+    private fun requestWallpaperChange(type: DetailDownloadType) {
+        val bitmap = viewModel.bigImage.value?.bitmap
+        if (bitmap == null) {
+            pendingDownloadType = type
+            return
+        }
+
+        // Cleared before the call, so a repeated delivery of the same image sends nothing again.
+        pendingDownloadType = null
+        // pass the bitmap to the activity via the bridge
+        changeWallpaperBridge.changeEvent.call(Pair(type, bitmap))
     }
 
     /**
@@ -170,6 +199,9 @@
 
         bigImage.observe(viewLifecycleOwner) { data ->
             bindBigImage(data?.bitmap)
+
+            // carry out a target that was chosen before the image was there
+            pendingDownloadType?.let(::requestWallpaperChange)
         }
 
         // LiveData also hands over the current value when observation starts, so this result is
@@ -503,5 +535,10 @@
          */
         const val FRAGMENT_RESULT = "result_fav_manipulated"
         const val FRAGMENT_RESULT_FAV_MANIPULATED_ID = "fav_manipulated"
+
+        /**
+         * The saved-state key for a wallpaper target that is still waiting for the big image.
+         */
+        private const val STATE_PENDING_DOWNLOAD_TYPE = "pending_download_type"
     }
 }
